The tap handling in the index banner spells out the same navigation decision four times: twice for reaching the market menu and twice for reaching MainPager. The copies differ only in the page they ask for and in small side effects, so a change to one route has to be repeated by hand and can easily be missed in its twin. Each route should be described once, and every row should use that description. Taps must behave exactly as today, including which page opens, when the pending menu index is written and when the portfolio flag is set.

Four click listeners here each decide how to navigate, and there are really only two decisions. Two of them check whether AppHelper.primaryFragment is a MarketMenuFragment; if so they call changeMenu(0) and selectPage, otherwise they call ModuleManager.changeMainMenuByChild(80, 0). The other two check for MainPager, call changeMenu(0) on a match, and otherwise call changeMainMenuByChild(60, 0). The numbers 80 and 60 therefore each stand in two places, along with the type checks and casts around them.

The two MainPager copies have identical logic; the only thing that separates their listeners is that one sets IndexSummaryFragment.fromPortfolio to true first. That assignment is about the row that was tapped, not about how to get to the pager. I leave it in the listener and move only the branch into a small private method, openMainPager. The flag is still set before navigation starts, and the listener that does not set it today still does not.

The market pair needs more care, because the copies are not quite equal. One selects page 0 and the other page 1, which is an obvious parameter. The second difference is that the page 1 copy writes AppHelper.pendingMenuIndex = 1 before changing the main menu, while the page 0 copy never touches that field. A merged method that always stored the page would look tidier, but it would write 0 where nothing is written now. Whether some other code relies on the old value surviving would still have to be checked, and a cleanup should not depend on the answer.

So openMarketPage(int page) stores the page only when page > 0, and only in the branch where the market menu is not already primary. I also consider leaving the pendingMenuIndex assignment in the listener, ahead of the call. That is wrong: the listener would then write it even when the menu is already primary and selectPage(1) is called directly, which does not happen at present. Keeping the assignment inside the else branch preserves both the condition and the order relative to changeMainMenuByChild.

Take a tap that asks for page 1 while the primary fragment is something other than a MarketMenuFragment. Today pendingMenuIndex becomes 1 and then changeMainMenuByChild(80, 0) runs. With openMarketPage(1), the type check fails, 1 > 0 holds, the field becomes 1 and the same call follows. If the market menu is already primary, both forms call changeMenu(0) and then selectPage(1), and the field is left alone.

Now take a tap through marketListener with the same non-market primary fragment, and suppose pendingMenuIndex already holds 1. Today the field stays 1 and changeMainMenuByChild(80, 0) runs. With openMarketPage(0), the test 0 > 0 is false, so the field again stays 1 and the same call runs. A null primaryFragment is also unchanged: instanceof is false for null, so both methods fall through to the main menu change just as the present branches do.

Both branches of both methods matter in practice, since this banner is created by MarketMenuFragment and MainPager themselves as well as by screens such as CalendarMenuFragment. None of those callers is affected: the new methods are private, and the only values passed to openMarketPage are 0 and 1. A single method covering both routes, taking the fragment class and the menu number, would be possible, but the market route also needs selectPage and the pending index, so it would bring the special cases back as extra parameters. Two plainly named methods read better.

A test should pin down the combinations rather than the structure. For the market route that means page 0 and page 1, each with and without the market menu as primary, asserting the selected page, the main menu arguments and whether pendingMenuIndex changes; starting that field from a value such as 5 makes an unwanted write of 0 visible. For the MainPager route it means both primary states for both listeners, plus a check that only one of them sets fromPortfolio.

@@ -452,14 +452,7 @@
 
             @Override
             public void onClick(View v) {
-                // If the market menu is already the primary fragment, it switches in place to page
-                // 0; otherwise ModuleManager changes the main menu.
-                if(AppHelper.primaryFragment instanceof MarketMenuFragment){
-                    AppHelper.primaryFragment.changeMenu(0);
-                    ((MarketMenuFragment) AppHelper.primaryFragment).selectPage(0);
-                }else {
-                    ModuleManager.changeMainMenuByChild(80, 0);
-                }
+                openMarketPage(0);
             }
         };
         hsiLayout.setOnClickListener(marketListener);
@@ -472,11 +465,7 @@
 
             @Override
             public void onClick(View v) {
-                if(AppHelper.primaryFragment instanceof MainPager){
-                    AppHelper.primaryFragment.changeMenu(0);
-                }else {
-                     ModuleManager.changeMainMenuByChild(60, 0);
-                }
+                openMainPager();
             }
         });
 
@@ -486,11 +475,7 @@
             public void onClick(View v) {
                 // Sets the static IndexSummaryFragment.fromPortfolio flag before navigating.
                 IndexSummaryFragment.fromPortfolio = true;
-                if(AppHelper.primaryFragment instanceof MainPager){
-                    AppHelper.primaryFragment.changeMenu(0);
-                }else {
-                    ModuleManager.changeMainMenuByChild(60, 0);
-                }
+                openMainPager();
             }
         });
         
@@ -499,17 +484,32 @@
             @Override
             public void onClick(View v) {
                 IndexSummaryFragment.fromPortfolio = true;
-                if(AppHelper.primaryFragment instanceof MarketMenuFragment){
-                    AppHelper.primaryFragment.changeMenu(0);
-                    ((MarketMenuFragment) AppHelper.primaryFragment).selectPage(1);
-                }else {
-                	// When the market menu is not yet primary, page 1 is stored in
-                	// pendingMenuIndex before the menu change.
-                	AppHelper.pendingMenuIndex = 1;
-                    ModuleManager.changeMainMenuByChild(80, 0);
-                }
+                openMarketPage(1);
             }
         });
+    }
+
+    /**
+     * Switches in place when the market menu is already primary. Otherwise the main menu changes,
+     * and only a page above 0 is stored in pendingMenuIndex first.
+     */
+    private void openMarketPage(int page) {
+        if(AppHelper.primaryFragment instanceof MarketMenuFragment){
+            AppHelper.primaryFragment.changeMenu(0);
+            ((MarketMenuFragment) AppHelper.primaryFragment).selectPage(page);
+        }else {
+            if(page > 0)
+                AppHelper.pendingMenuIndex = page;
+            ModuleManager.changeMainMenuByChild(80, 0);
+        }
+    }
+
+    private void openMainPager() {
+        if(AppHelper.primaryFragment instanceof MainPager){
+            AppHelper.primaryFragment.changeMenu(0);
+        }else {
+            ModuleManager.changeMainMenuByChild(60, 0);
+        }
     }
 
     @Override
